Hosts and card views have no way to learn when the card engine starts or stops. The only option is to poll the started flag, so a view built before the host stops the engine keeps acting as if it can render, and a host that starts the engine lazily cannot tell waiting parts to retry. The engine should let interested code register for start and stop notices, and remove that registration later. Notices should fire only on real transitions. A failing listener must not break the engine or stop other listeners from being told.

Today the engine's state is a single volatile boolean. `initialize` sets it to true once a script context factory is registered. `destroy` sets it back to false and logs "engine destroyed". Outside code can only learn the state by calling `isInitialized`. The view checks that flag before rendering, and the platform layer checks it with the JS engine's own flag. That check is a snapshot, taken when the caller asks. If a host calls `destroy` and later `initialize`, a view that has already been set up has nothing to hook into. It can only find out the next time it happens to check. The doc comment on `destroy` says cards render again only after the next initialize, but nothing tells anyone when that moment comes.

I want a small observer mechanism owned by the engine. It will be a nested public interface with one callback for "went from stopped to started" and one for "went from started to stopped". There will be static methods to add and remove a listener, and a private helper that walks the listeners. Nesting the interface keeps everything the engine exposes in one class, which matches how the engine already holds actions and the factory as static members. I considered a single callback taking a boolean. Two named methods read better at the call site, and a listener that only cares about one side just leaves the other empty.

The listeners will live in a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but listeners may well remove themselves while being notified. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice and then told twice. I type the field as the concrete class so `addIfAbsent` is available, and I need only one new import. Null listeners are ignored in both add and remove. That keeps the add and remove methods in line with `registerActions`, which silently ignores null arguments too.

Notices must track real transitions and not every call. In `initialize` I read the old value before setting the flag, and notify only if it was false. In `destroy` I do the same in reverse. The failure path of `initialize` returns false before touching the flag, so it notifies nobody, which is right because nothing changed. Here is a sequence of initialize, initialize, destroy, destroy. Today nobody learns of any of it, and the only trace is two "engine destroyed" log lines. With the change, the flag still ends up true, true, false, false, and the log lines stay exactly as they are. Listeners now get `onInitialized` once, after the first call, and `onDestroyed` once, after the first destroy. The second call of each pair is silent.

To make the read-then-write transition atomic, `initialize` and `destroy` become `static synchronized`. Without that, two threads calling `initialize` at the same time could both see false and both fire `onInitialized`. Adding `synchronized` leaves the signatures untouched for callers, so the platform layer's calls compile and behave as before. `isInitialized` stays an unlocked read of the volatile field, so the view's check costs nothing extra.

Listeners run while the class lock is held. Java monitors are reentrant, so a listener that calls `initialize` or `destroy` from inside a callback does not deadlock on its own thread. A listener that blocks waiting for another thread that itself calls `initialize` would deadlock, though. I note in the interface doc that callbacks should return quickly. I considered firing outside the lock. That lets two transitions be reported out of order, which seems worse for a feature whose whole point is to mirror the state.

One broken listener must not stop the rest or make `initialize` throw after it has already set the flag. Each call in the notify loop is wrapped in a catch of `RuntimeException`, which is reported through `CardLogUtils.e`, the same logger the engine already uses. Errors are not caught. The engine should not try to survive those.

A listener added while the engine is already started is not called right away for the current state. I say so in the method doc, and a caller who needs the current state can read `isInitialized` right after adding. Calling it at once would be convenient, but it would fire outside a real transition and blur what the callbacks mean. I also update the class comment, which lists what the engine holds, so it mentions the listeners. I extend the `initialize` and `destroy` comments to say when notices fire.

A test should pin down several things. A registered listener sees exactly one `onInitialized` across two successful `initialize` calls, and exactly one `onDestroyed` across two `destroy` calls. A failed `initialize` with no factory registered notifies nobody. A removed listener is no longer called. Adding the same listener twice still yields one call per transition. A listener that throws does not stop a second listener from being called, and does not change `initialize` returning true.

@@ -9,16 +9,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The card engine: its state (started or not), the script context factory, the actions hosts
- * register, and the standard components (div, text, image, list) when the standard extension is
- * on.
+ * register, the listeners told when the engine starts or stops, and the standard components
+ * (div, text, image, list) when the standard extension is on.
  */
 public final class QuickCardEngine {
     private static final String TAG = "QuickCardEngine";
 
     private static final Map<String, Class<? extends AbsQuickCardAction>> ACTIONS = new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<EngineStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile boolean initialized;
 
@@ -29,6 +32,22 @@
     private static volatile Context appContext;
 
     private QuickCardEngine() {
+    }
+
+    /**
+     * Told when the engine starts or stops. Callbacks run while the engine holds its lock, so they
+     * should return quickly.
+     */
+    public interface EngineStateListener {
+        /**
+         * Called once the engine goes from stopped to started.
+         */
+        void onInitialized();
+
+        /**
+         * Called once the engine goes from started to stopped.
+         */
+        void onDestroyed();
     }
 
     public static void setStandardExtension(boolean enable) {
@@ -44,9 +63,10 @@
     }
 
     /**
-     * Starts the engine; false when no script context factory is registered.
+     * Starts the engine; false when no script context factory is registered. Listeners are told
+     * only when the engine was stopped before this call.
      */
-    public static boolean initialize(Context context) {
+    public static synchronized boolean initialize(Context context) {
         if (expressionFactory == null) {
             CardLogUtils.e(TAG, "no expression factory");
             return false;
@@ -55,7 +75,11 @@
         if (standardExtension) {
             ComponentRegistry.registerStandardComponents();
         }
+        boolean wasInitialized = initialized;
         initialized = true;
+        if (!wasInitialized) {
+            notifyStateChanged(true);
+        }
         return true;
     }
 
@@ -65,6 +89,21 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Adds a listener told of later starts and stops; it is not called for the current state.
+     */
+    public static void addEngineStateListener(EngineStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEngineStateListener(EngineStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.remove(listener);
+        }
     }
 
     public static void registerActions(String actionName, Class<? extends AbsQuickCardAction> action) {
@@ -78,10 +117,29 @@
     }
 
     /**
-     * Stops the engine; cards render again only after the next initialize.
+     * Stops the engine; cards render again only after the next initialize. Listeners are told
+     * only when the engine was started before this call.
      */
-    public static void destroy(Context context) {
+    public static synchronized void destroy(Context context) {
+        boolean wasInitialized = initialized;
         initialized = false;
         CardLogUtils.i(TAG, "engine destroyed");
+        if (wasInitialized) {
+            notifyStateChanged(false);
+        }
+    }
+
+    private static void notifyStateChanged(boolean started) {
+        for (EngineStateListener listener : STATE_LISTENERS) {
+            try {
+                if (started) {
+                    listener.onInitialized();
+                } else {
+                    listener.onDestroyed();
+                }
+            } catch (RuntimeException e) {
+                CardLogUtils.e(TAG, "engine state listener failed: " + e.getMessage());
+            }
+        }
     }
 }
